ScanDialogContent spells out the same click-task bookkeeping twice, once for variant 0 and once for every other variant. The change checks, the lookup of the remembered task and the rebuilding of it match in both branches except for the first ClearInputTask argument, and the note that targetState is left out of the change check sits beside only one of them. Anyone adjusting when the task is rebuilt has to do it twice and keep the copies in step. Have that logic stated once for both variants, with behaviour unchanged, and keep the comments accurate.

Both branches do the same work between composer.W and composer.p(false). Each copies dialogState, activity and draft into locals, asks the composer whether any of them changed, reads the remembered object with composer.L(), and either keeps that object or builds a ClearInputTask and stores it with composer.g0. The sole difference inside that stretch is the first constructor argument, 0 in one branch and 1 in the other. The group keys, -1324947413 and 416744306, belong to the opening call just before it.

The cost of the copy is already noticeable in the comments. The remark that targetState goes into the task but is not part of the change check stands only in the variant 0 branch, although the other branch behaves identically. Someone reading only the second branch gets no warning that a new targetState alone leaves the old task in place. Someone who decides to alter that rule could fix one branch and miss the other, and the two buttons would then quietly disagree about when their click action is refreshed.

I want the shared stretch to live in one private method that takes the composer and the number to hand to ClearInputTask, and returns the task as a ga.a_2. Each branch then keeps what is particular to it: its group key, its number and its button content. The method reads the fields directly, so the three locals are no longer needed. The fields are final, so reading activity twice gives the same object both times.

The other route is to fold the two branches into one and pick the key, the number and the content by testing the variant. That would remove more lines, but it puts three conditionals into a single path and separates values that are easier to read side by side in their branch. The repeated logic worth protecting is the remember-or-rebuild rule, so I take only that out. I also leave composer.W and composer.p(false) in the branches, so the opening and closing calls remain visibly paired where the key is written, and the method's comment says it has to be called between them.

The order of the composer calls must not move. Today the sequence is W, then f on dialogState, h on activity, h on draft, then L, and g0 only if a new task is built. A composer of this kind probably tracks its remembered values by position, so skipping or swapping a check could corrupt what is read later. For that reason the method keeps the non-short-circuit | operator: even when dialogState reports a change, activity and draft are still checked. Changing it to || would look like a harmless tidy-up and would not be one.

Take variant 0 with f returning false, h returning true for the activity and false for the draft, and L returning an earlier task. Under the present lines changed is true, a ClearInputTask with first argument 0 is built and passed to g0, and that object becomes onClick. With the new lines the branch calls the method with 0, the same three checks give true, and an equivalent task is built, stored and returned. If instead all three checks return false and L returns the earlier task, both forms hand back that very object and never call g0. On a first pass, where L returns s0.l_2.a, both forms build a task even though nothing reported a change.

The number passed on needs care, because it is tempting to give the method this.variant. The default branch serves every value other than 0 and always passes 1, so a variant of 5 yields a task with 1 today. Passing the field would send 5 instead, which is a different result. I therefore pass the literal 1 from that branch and keep its comment beside the call. ScanActivity constructs this class with 1 and with 0; the constructor and its argument order are untouched, so those calls compile and get what they get now.

The targetState rule is surprising enough that I considered adding the field to the change check while gathering the logic. That would alter when tasks are rebuilt, so it does not belong here. The comment moves into the shared method, where it now covers both variants. The header comment also needs a small correction, since the branches no longer do the reuse themselves but take the task from the method.

A useful test would use a recording stand-in for the composer and run variants 0, 1 and 5. It should pin the call order, the keys -1324947413 and 416744306, and the first task argument of 0, 1 and 1 respectively. It should also check that an unchanged pass returns the identical task without g0, that a change in any one of the three inputs forces a rebuild while the remaining checks still happen, and that a different targetState alone does not.

@@ -2,7 +2,8 @@
  * Builds one of two buttons, chosen by variant. Each is wired to a ClearInputTask whose first
  * argument is 0 for variant 0 and 1 for any other variant. Both branches do nothing more than
  * composer.Q() when the low two bits of the flags equal 2 and composer.B() returns true. Otherwise
- * they reuse the remembered task unless dialogState, activity or draft report a change.
+ * both take their task from rememberClearInputTask, which reuses the remembered one unless
+ * dialogState, activity or draft report a change.
  */
 package app.pdf;
 
@@ -36,20 +37,7 @@
                     composer.Q();
                 } else {
                     composer.W(-1324947413);
-                    s0.U_2 state = this.dialogState;
-                    boolean stateChanged = composer.f(state);
-                    ScanActivity scanActivity = this.activity;
-                    boolean activityChanged = stateChanged | composer.h(scanActivity);
-                    ScanDraft scanDraft = this.draft;
-                    // targetState is handed to ClearInputTask but is left out of the change check,
-                    // so a new targetState alone does not rebuild the task.
-                    boolean changed = activityChanged | composer.h(scanDraft);
-                    Object remembered = composer.L();
-                    if (changed || remembered == s0.l_2.a) {
-                        remembered = new ClearInputTask(0, scanActivity, scanDraft, state, this.targetState);
-                        composer.g0(remembered);
-                    }
-                    ga.a_2 onClick = (ga.a_2) remembered;
+                    ga.a_2 onClick = rememberClearInputTask(composer, 0);
                     composer.p(false);
                     // Variant 0's button takes ThemeTokens3.styleCode as its content.
                     o0.m0.i(onClick, null, false, null, null, null, null, null, null, ThemeTokens3.styleCode, composer, 805306368, 510);
@@ -62,20 +50,9 @@
                     composer.Q();
                 } else {
                     composer.W(416744306);
-                    s0.U_2 state = this.dialogState;
-                    boolean stateChanged = composer.f(state);
-                    ScanActivity scanActivity = this.activity;
-                    boolean activityChanged = stateChanged | composer.h(scanActivity);
-                    ScanDraft scanDraft = this.draft;
-                    boolean changed = activityChanged | composer.h(scanDraft);
-                    Object remembered = composer.L();
-                    if (changed || remembered == s0.l_2.a) {
-                        // This branch passes 1 whatever the exact variant is, so variant 5 also
-                        // passes 1.
-                        remembered = new ClearInputTask(1, scanActivity, scanDraft, state, this.targetState);
-                        composer.g0(remembered);
-                    }
-                    ga.a_2 onClick = (ga.a_2) remembered;
+                    // This branch passes 1 whatever the exact variant is, so variant 5 also
+                    // passes 1.
+                    ga.a_2 onClick = rememberClearInputTask(composer, 1);
                     composer.p(false);
                     // The default branch differs from variant 0 only in this content,
                     // ThemeTokens3.styleButton.
@@ -85,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click task, or builds and stores a new one when none is remembered yet
+     * or when dialogState, activity or draft report a change. Call it between composer.W and
+     * composer.p; taskVariant becomes the first argument of ClearInputTask.
+     */
+    private ga.a_2 rememberClearInputTask(s0.o_2 composer, int taskVariant) {
+        // The checks are joined with | so that all three always run.
+        boolean stateChanged = composer.f(this.dialogState);
+        boolean activityChanged = stateChanged | composer.h(this.activity);
+        // targetState is handed to ClearInputTask but is left out of the change check,
+        // so a new targetState alone does not rebuild the task.
+        boolean changed = activityChanged | composer.h(this.draft);
+        Object remembered = composer.L();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new ClearInputTask(taskVariant, this.activity, this.draft, this.dialogState, this.targetState);
+            composer.g0(remembered);
+        }
+        return (ga.a_2) remembered;
+    }
 }
